The product lists for a banner, a tag and a search text can only be requested from their fixed paths, which gives the first page. Unlike the category lists, they have no call of their own for the later pages, so a screen cannot scroll further without losing the banner, tag or search text. Please make the later pages of these lists loadable from a page URL, with the same criterion sent again and the same result type as the first page. Where the first page has a signed-in form, the later pages need one too. Existing calls must stay as they are.

getMultiProductsByBannerWithAuth, getProductsByTagWithAuth, elasticSearchWithAuth and search all return PaginationResponse<List<Product>>, so the result is paged by its type. Each of them, however, is bound to a fixed path in its GET annotation, and its only query parameter is the criterion: banner, tag, q or query. None of these methods accepts a page number or a page URL. However often a caller repeats the request, it asks for the same first page.

A concrete case is banner 5 for a signed-in customer. Under the present lines getMultiProductsByBannerWithAuth sends v1/public/en/products?banner=5, and a second call sends exactly the same request. With the new method the caller passes the URL of the next page, for example v1/public/en/products?page=2, together with 5, and the request becomes v1/public/en/products?page=2&banner=5. The body is decoded as PaginationResponse<List<Product>>, as on the first page, so the screen can append the products without any conversion.

The file's header comment already describes how later pages work here: the loadMore methods take a URL supplied by the caller instead of a fixed path. I follow that convention rather than adding a page parameter to the existing methods. A page parameter would make the client decide how the server numbers its pages, and nothing in these lines tells me that a page number is the right contract. A URL that comes from the server leaves that decision where it is now.

I could also offer only a bare URL method and let every list share it. The interface probably has something close to that for filtered lists. The weakness is that the criterion would then survive only if the server copies it into the page URL. The category lists probably have the same concern, since the comment that follows getProductsByTagWithAuth describes a page URL combined with a category. I therefore send the banner, tag or search text again beside the URL, and the method signature reminds the caller to supply it.

Sending the criterion again has one side effect that I accept. Retrofit appends query parameters to the URL and does not replace those already in it. If the page URL is v1/public/en/products?page=2&banner=5, the request ends with banner=5&banner=5. Both values are equal, so the server most likely picks the same banner either way, but this still has to be checked against the real endpoint. The opposite mistake, dropping the criterion, would put unrelated products into the list, which is worse.

The header comment also says that many endpoints come in pairs, a public form and a WithAuth form that adds only the Authorization header. I keep to that for banner, tag and elastic search, so each gets two methods for its later pages. A single method with a nullable authorization would work, because Retrofit leaves out a null header, but it would differ from the way the first pages are requested. The plain search on v1/public/en/search gets only a public method, because it has no signed-in form of its own to match.

Headers should not change between the first page and the second. getProductsByTagWithAuth declares Accept: application-json, so both tag methods for later pages declare exactly the same text. The spelling is unusual, but correcting it is a separate question, and a later page must not be requested differently from the first one. getMultiProductsByBannerWithAuth, elasticSearchWithAuth and search declare no Accept header in their annotations, so their later pages do not declare one either.

elasticSearchV2WithAuth needs the same treatment, although it returns SearchResponse instead of PaginationResponse. It reads v1/elastic-search/products with q, exactly as elasticSearchWithAuth does, so the server's answer is paged in both cases. If I covered only one of the two, a caller who uses SearchResponse would have to switch types after the first page. SearchResponse probably exposes the next page URL somewhere, and that should be confirmed before a screen relies on it. I leave the listen variant that follows it alone, since that request carries a further value whose role in paging I do not know.

Parameter order matters in one respect. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, and by default it reports this only when the method is first called, not when the project compiles. In every new method the URL therefore stands before the criterion. The position of the Authorization header is free, and I put it first, as the existing WithAuth methods do.

Encoding needs no extra work. For the search text "red bag" and the page URL v1/elastic-search/products?page=2, the new method sends v1/elastic-search/products?page=2&q=red%20bag. Under the present lines the same text gives only v1/elastic-search/products?q=red%20bag. The caller passes the raw text in both cases and must not encode it beforehand. For the plain search the parameter has to be called query, not q, because v1/public/en/search reads that name, and I note this in its comment.

Existing callers are unaffected, because no present method changes its name, parameters, path or result. BaseModel holds an ApiService and obtains it through create(ApiService::class.java), so Retrofit supplies the implementation of the new methods as well. Only a hand-written implementation of the interface, such as a fake in a test, would have to add them, and whether one exists should be checked. I also extend the header comment, so that it says which loadMore methods repeat their criterion.

A test should send each new method to a local HTTP server and examine the recorded request. For the banner it should pin the path with page=2 and banner=5, and it should check that Authorization is present only in the signed-in form. For the tag it should also pin the Accept header, and for the two search paths it should pin the names q and query. Calling every method once is worthwhile in itself, because that is when Retrofit validates the annotations. One more case with a URL that already holds the banner would record the doubled parameter as known behaviour.

@@ -5,8 +5,9 @@
  * instance that creates this interface must have an RxJava call adapter registered. Many endpoints
  * come in pairs that hit the same path, a public form and a WithAuth form that adds only the
  * Authorization header. The loadMore methods take a URL supplied by the caller instead of a fixed
- * path. The interface holds no state: tokens, ids and page URLs all arrive as arguments on each
- * call.
+ * path, and those for category, collection, banner, tag and search lists also send the criterion
+ * again as a query parameter. The interface holds no state: tokens, ids and page URLs all arrive
+ * as arguments on each call.
  */
 package com.zalvebex.shared_logic.network
 
@@ -523,6 +524,23 @@
         @Query("banner") bannerId: Int
     ): Observable<PaginationResponse<List<Product>>>
 
+    /**
+     * Later pages of a banner's products. The banner id is appended to the given URL, so
+     * …/products?page=2 with banner 5 becomes …/products?page=2&banner=5.
+     */
+    @GET
+    fun loadMoreMultiProductsByBanner(
+        @Url loadMoreUrl: String,
+        @Query("banner") bannerId: Int
+    ): Observable<PaginationResponse<List<Product>>>
+
+    @GET
+    fun loadMoreMultiProductsByBannerWithAuth(
+        @Header("Authorization") authorization: String,
+        @Url loadMoreUrl: String,
+        @Query("banner") bannerId: Int
+    ): Observable<PaginationResponse<List<Product>>>
+
     @GET("v1/public/en/tags")
     @Headers("Accept: application-json")
     fun getProductsByTag(@Query("tag")tag: String): Observable<PaginationResponse<List<Product>>>
@@ -531,6 +549,21 @@
     @Headers("Accept: application-json")
     fun getProductsByTagWithAuth(
         @Header("Authorization") authorization: String,
+        @Query("tag") tag: String
+    ): Observable<PaginationResponse<List<Product>>>
+
+    @GET
+    @Headers("Accept: application-json")
+    fun loadMoreProductsByTag(
+        @Url loadMoreUrl: String,
+        @Query("tag") tag: String
+    ): Observable<PaginationResponse<List<Product>>>
+
+    @GET
+    @Headers("Accept: application-json")
+    fun loadMoreProductsByTagWithAuth(
+        @Header("Authorization") authorization: String,
+        @Url loadMoreUrl: String,
         @Query("tag") tag: String
     ): Observable<PaginationResponse<List<Product>>>
 
@@ -682,6 +715,23 @@
     @GET("v1/elastic-search/products")
     fun elasticSearchWithAuth(
         @Header("Authorization") authorization: String,
+        @Query("q") query: String
+    ): Observable<PaginationResponse<List<Product>>>
+
+    /**
+     * Later pages of an elastic search. The caller passes the raw query text again, and it is
+     * URL-encoded and appended to the given URL as q.
+     */
+    @GET
+    fun loadMoreElasticSearch(
+        @Url loadMoreUrl: String,
+        @Query("q") query: String
+    ): Observable<PaginationResponse<List<Product>>>
+
+    @GET
+    fun loadMoreElasticSearchWithAuth(
+        @Header("Authorization") authorization: String,
+        @Url loadMoreUrl: String,
         @Query("q") query: String
     ): Observable<PaginationResponse<List<Product>>>
 
@@ -775,6 +825,15 @@
      */
     @GET("v1/public/en/search")
     fun search(@Query ("query") name: String): Observable<PaginationResponse<List<Product>>>
+
+    /**
+     * Later pages of search. The text is sent again as "query", the name this endpoint uses.
+     */
+    @GET
+    fun loadMoreSearch(
+        @Url loadMoreUrl: String,
+        @Query("query") name: String
+    ): Observable<PaginationResponse<List<Product>>>
 
     @GET("v1/get-all-customer-notifications")
     fun getAllNotifications(
@@ -1034,6 +1093,23 @@
     ): Observable<SearchResponse>
 
     /**
+     * Later pages of elasticSearchV2. The request is the same as that of loadMoreElasticSearch,
+     * and only the type the body is read into differs.
+     */
+    @GET
+    fun loadMoreElasticSearchV2(
+        @Url loadMoreUrl: String,
+        @Query("q") query: String
+    ): Observable<SearchResponse>
+
+    @GET
+    fun loadMoreElasticSearchV2WithAuth(
+        @Header("Authorization") authorization: String,
+        @Url loadMoreUrl: String,
+        @Query("q") query: String
+    ): Observable<SearchResponse>
+
+    /**
      * Adds a listen query value to the elastic search request, decoded as SearchResponse.
      */
     @GET("v1/elastic-search/products")
